The extra option row shows the ticket name in the user's preferred language. When a ticket has no translation for that language, the row reads "null" followed by the price suffix. When the language setting is anything other than Korean, English, Japanese or Chinese, the row keeps whatever name it had before and appends another price suffix to it. Both cases put broken labels in front of users. The row should fall back to the Korean ticket name whenever no usable translation exists, so it always shows a real name with a single price or free suffix.

Today `parseTicket` copies the price and, if `ticket.getName()` is not null, picks a name by switching on `pref.getLanguage()`. Each case assigns the matching getter straight into `name`: `getName` for "ko", `getName_en` for "en", `getName_jp` for "ja" and `getName_cn` for "zh". The default branch does nothing. After the switch, a suffix is appended with `+=`. A positive price gives the formatted amount plus the won string in parentheses. Zero or a negative price gives the free-price string in parentheses.

There are two gaps. The outer null check only guards the Korean name, so a missing translation slips through. Java string concatenation turns a null `name` into the literal "null", so a ticket whose `getName_en` is null, viewed in English at price 5000, becomes "null(" + the formatted 5000 + the won string + ")". The default branch is the second gap. The inline comment admits that an unsupported language code keeps the old value, and the suffix is then appended to it. On a fresh object that gives "null(...)". On a reused object it gives a name carrying two suffixes. The detail screen passes this name straight into a SpannableString, so the broken text probably reaches the screen as is.

I want one rule: use the translation if it has real content, and otherwise use the Korean name. The Korean name is the only one the method already requires to be non-null, so it is the natural fallback. Because of the outer check, the fallback can never produce a null either.

I'll move the choice into a private helper, `localizedName(Ticket)`, and have `parseTicket` assign its result to `name`. The switch then only has to name the three translated getters. "ko" and every unknown code fall into a default that leaves the candidate null. After the switch, a null or blank candidate becomes `ticket.getName()`. I considered patching each case with its own null check, but that repeats the same fallback four times and still leaves the default branch to fix separately. A single check after the switch covers missing translations and unsupported codes in one place. Keeping the helper private means the public surface of the observable does not change.

Blank strings count as missing, using `trim().isEmpty()`. A translation column that exists but holds only spaces would otherwise produce a row reading just "(5000...)" with no visible name. The suffix logic stays exactly as it is and still runs only inside the outer null check. The price is still copied before that check, and `notifyChange` is still called at the end. When `getName()` is null, the whole block is still skipped and `name` keeps its previous value, as the method's own comment states, so that comment stays true. The comment inside the old default branch becomes false, so it goes with the switch. The new helper carries its own comment explaining the fallback, and the class comment gets a clause about it.

One behaviour visible to callers changes on purpose: an unsupported language now yields the Korean name with its suffix instead of the previous name with an extra suffix. The supported languages with a present translation give exactly the same string as before. `getName()` is still a plain String, and `setToggleChecked` and the data-binding getters are untouched, so existing callers compile and work unchanged. If `pref.getLanguage()` ever returned null, the string switch would throw as it does today. I leave that alone because it is outside this task.

Two examples. First, language "ja", name "추가", `getName_jp` returning "追加", price 0. The result is "追加(" + the free-price string + ")", the same before and after. Second, language "en", name "추가", `getName_en` null, price 5000. Today the result is "null(" + formatted 5000 + the won string + ")". After the change it is "추가(" + formatted 5000 + the won string + ")". With language "fr" and a fresh object, today's result also begins with "null", and after the change it begins with "추가".

A test should pin down four cases. A present translation is used. A null translation and an all-blank translation both fall back to the Korean name. An unknown language code gives the Korean name with exactly one suffix, even when `parseTicket` is called twice on the same object. A null Korean name still leaves `name` untouched while the price is updated.

@@ -1,6 +1,7 @@
 /*
  * Backs one optional extra ticket row. parseTicket copies the ticket's price and builds a display
- * name in the preferred language with a price or free suffix, and the toggle flag records whether
+ * name in the preferred language, falling back to the Korean name when the translation is missing
+ * or the language is not supported, with a price or free suffix, and the toggle flag records whether
  * the row is checked. Every setter notifies bound views.
  */
 package kr.co.syvifen.android.model.observable;
@@ -37,24 +38,7 @@
     public void parseTicket(Ticket ticket){
         this.price = ticket.getPrice();
         if(ticket.getName() != null){
-            switch (pref.getLanguage()){
-                case "ko":
-                    name = ticket.getName();
-                    break;
-                case "en":
-                    name = ticket.getName_en();
-                    break;
-                case "ja":
-                    name = ticket.getName_jp();
-                    break;
-                case "zh":
-                    name = ticket.getName_cn();
-                    break;
-                // For a language code outside the four cases the name keeps whatever it held
-                // before, and the suffix below is appended to that value.
-                default:
-                    break;
-            }
+            name = localizedName(ticket);
 
             // A positive price such as 5000 gives "(" + the formatted amount + the won resource +
             // ")"; zero or a negative price gives the free-price resource in parentheses.
@@ -66,6 +50,34 @@
         }
 
         notifyChange();
+    }
+
+    /**
+     * Returns the ticket name in the preferred language. When the language code is not one of
+     * the supported ones, or the translated name is missing or blank, the Korean name is used
+     * instead so the row never shows "null" or keeps a name from an earlier call.
+     */
+    private String localizedName(Ticket ticket){
+        String localized;
+        switch (pref.getLanguage()){
+            case "en":
+                localized = ticket.getName_en();
+                break;
+            case "ja":
+                localized = ticket.getName_jp();
+                break;
+            case "zh":
+                localized = ticket.getName_cn();
+                break;
+            default:
+                localized = null;
+                break;
+        }
+
+        if(localized == null || localized.trim().isEmpty()){
+            return ticket.getName();
+        }
+        return localized;
     }
 
     @Bindable
